In the video viewer, opening a video mixes its own flow with details that belong elsewhere. The choice of where playback starts is spelled out in the middle of openMedia. The time labels, the announcement that this player has taken over, and the pause-then-save step are each written out twice in different methods. A later change to one copy can easily miss the other. Each of these should exist once, so that openMedia reads as a plain sequence. Nothing a viewer or caller notices may change: start points, label texts, saved positions and the order of steps all stay as they are.

I start with openMedia, because most of the clutter sits there. After setting the title and resetting the seek bar, it formats two time labels, prepares the preview, and then spends fourteen lines deciding the value of pendingSeekRatio. That decision is a question about the item alone, yet it is answered through repeated assignments to a field of the viewer: zero first, then perhaps the one-shot ratio, then perhaps the saved one. A reader who only wants the order of events has to work through all of it.

The other weakness is plain repetition. timeView and durationView are filled through AndroidUtilities.formatDuration both when an item opens and on each progress update. The PLAYER_CHANGED notification is posted with the same arguments in openMedia and in togglePlayback. The pair of player.pause() followed by savePosition() stands in pause and again in togglePlayback. None of these copies disagrees today, so this is no bug fix. The risk is that a later adjustment reaches only one of them.

For the start point I want a function that takes the item and returns a fraction, so openMedia holds a single assignment to pendingSeekRatio. I call it takeStartRatio and not something like getStartRatio, because it has a side effect that must survive: a one-shot startRatio is consumed and set back to -1. A getter name would hide that, and someone might then call it twice and lose the ratio. The comment above it says so as well.

The conditions have to carry over exactly. A startRatio of zero or more wins, and zero counts as set. Take an item with startRatio 0.25: the present lines put 0.25 into pendingSeekRatio and leave -1 in the item, and the new function copies 0.25 aside, writes -1 and returns 0.25. With startRatio 0, both versions give 0, clear the field and never look at the saved position. The local copy matters here, since returning the field after the reset would yield -1.

The saved branch is just as narrow. For an item with startRatio -1 and a non-zero id, a saved progress of 0.5 gives 0.5 under both versions, while 0.99 or 1 gives 0, because the upper comparison is strict. A saved 0 also gives 0. An item whose id is 0 never reaches SpeedPrefs at present, and the early return for that id keeps it so. I turn the nested conditions into returns, which removes the need for a preliminary zero assignment.

For the labels, the two sites start from different units. Opening passes 0 and item.duration straight to the formatter, whereas the progress update divides milliseconds by 1000 first. I therefore let showTimes take whole seconds and leave the division where the milliseconds are. The alternative, a helper in milliseconds, would force openMedia to multiply a value only for it to be divided again, which is more awkward and invites overflow if somebody does it in int arithmetic.

The helper's parameters are long, and the narrowing to int happens inside it. That way the progress code no longer needs its two casts, and item.duration is accepted as it is. With a position of 30500 ms in a video of 120000 ms, the present lines hand 30 and 120 to formatDuration; the new call passes 30 and 120 to showTimes, which hands the same ints on with the same false flag. The comment about units beside the call has to be reworded, since formatDuration is no longer what that line calls.

The announcement tempts me to go one step further and fold player.start() into the same helper. I decide against it. In openMedia the order is start, updatePlayButton, then the notification, while in togglePlayback the notification comes before updatePlayButton. A combined method would reorder one of the two sites, and observers of PLAYER_CHANGED probably run during the post, so the order could matter. announcePlayer only posts, and each caller keeps its own sequence. The remark that music pauses when another player takes over moves to the helper, where it explains both calls.

Pausing is simpler, because both sites do exactly the same two things in the same order. pausePlayer keeps them together. It does not test for a missing player, since pause already has that check around the call and togglePlayback has returned by then if there is none. The comment states this requirement. In pause, resumeOnStart must still be read before the player stops, so that line stays ahead of the call and outside the helper.

I consider leaving the two-line duplicates alone and only extracting the start point. Yet the duplicates are what couples opening, toggling and progress updates without saying so, and the helpers are small enough that the cost is low. What I do not want is a separate class for them: they all work on the viewer's own views and player, apart from takeStartRatio, which needs only the item and can be static and private. I put it just ahead of showTimes and savePosition, so that reading and writing the saved fraction sit near each other.

Nothing public changes. Other screens call openMedia and setPlaybackSpeed on the single instance, and those signatures are untouched. Existing tests compare the title of the current media and ask whether the viewer is playing, and both should get the same answers as before. All the new methods are private, so nobody outside can begin to depend on them.

If I pin anything down in tests, it is the start point, through openMedia: an item with startRatio 0.25 comes back with -1 after opening, a startRatio of 0 beats a saved 0.5, and a saved 0.99 starts from the beginning while 0.98 does not. A second useful check is that pausing through the activity's path and through the play button both store the position. The labels need only one case, with a position that is not a whole second, to confirm that the fraction is still dropped.

@@ -204,26 +204,12 @@
         currentItem = item;
         titleView.setText(item.title);
         seekBar.setProgress(0);
-        timeView.setText(AndroidUtilities.formatDuration(0, false));
-        durationView.setText(AndroidUtilities.formatDuration(item.duration, false));
+        showTimes(0, item.duration);
         previewView.reset();
         Uri uri = Uri.fromFile(new File(item.filePath));
         previewView.setVideo(uri);
 
-        pendingSeekRatio = 0;
-        if (item.startRatio >= 0) {
-            pendingSeekRatio = item.startRatio;
-            // Consumed here, so the next opening of the same item falls back to its saved
-            // position.
-            item.startRatio = -1;
-        } else if (item.id != 0) {
-            float saved = SpeedPrefs.getInstance().getProgress(item.id);
-            // Saved positions of 0.99 or more count as finished and start from the beginning; a
-            // video that ended through onPlaybackEnded is stored as 1.
-            if (saved > 0 && saved < 0.99f) {
-                pendingSeekRatio = saved;
-            }
-        }
+        pendingSeekRatio = takeStartRatio(item);
 
         player = new VideoPlayer();
         // Captured so that callbacks from a replaced player are ignored below.
@@ -282,8 +268,7 @@
         player.setVolume(speed);
         player.start();
         updatePlayButton();
-        // Music pauses when another player takes over.
-        NotificationCenter.getInstance().postNotification(NotificationCenter.PLAYER_CHANGED, player);
+        announcePlayer();
 
         if (item instanceof VideoItem) {
             MediaLibrary.getInstance().markAsSeen((VideoItem) item);
@@ -329,8 +314,7 @@
         // Read before pausing, since isPlaying turns false afterwards.
         resumeOnStart = isPlaying();
         if (player != null) {
-            player.pause();
-            savePosition();
+            pausePlayer();
         }
     }
 
@@ -399,6 +383,35 @@
         }
     }
 
+    /**
+     * The fraction of the duration at which the item starts: its one-shot startRatio if one is
+     * set, else its saved position, else 0. A one-shot ratio is cleared by this call.
+     */
+    private static float takeStartRatio(MediaItem item) {
+        if (item.startRatio >= 0) {
+            float ratio = item.startRatio;
+            // Consumed here, so the next opening of the same item falls back to its saved
+            // position.
+            item.startRatio = -1;
+            return ratio;
+        }
+        if (item.id == 0) {
+            return 0;
+        }
+        float saved = SpeedPrefs.getInstance().getProgress(item.id);
+        // Saved positions of 0.99 or more count as finished and start from the beginning; a
+        // video that ended through onPlaybackEnded is stored as 1.
+        return saved > 0 && saved < 0.99f ? saved : 0;
+    }
+
+    /**
+     * Fills the elapsed and total time labels; both values are whole seconds.
+     */
+    private void showTimes(long position, long duration) {
+        timeView.setText(AndroidUtilities.formatDuration((int) position, false));
+        durationView.setText(AndroidUtilities.formatDuration((int) duration, false));
+    }
+
     private void savePosition() {
         if (player == null || currentItem == null || currentItem.id == 0) {
             return;
@@ -424,9 +437,8 @@
         // The seek bar runs from 0 to 1000: 30000 ms of 120000 ms gives 250, with the
         // multiplication done in long before the division.
         seekBar.setProgress((int) (position * 1000 / duration));
-        // Positions come in ms; formatDuration gets whole seconds.
-        timeView.setText(AndroidUtilities.formatDuration((int) (position / 1000), false));
-        durationView.setText(AndroidUtilities.formatDuration((int) (duration / 1000), false));
+        // Positions come in ms; the labels take whole seconds.
+        showTimes(position / 1000, duration / 1000);
         // The position is kept once per second while playing.
         if (player.isPlaying() && SystemClock.elapsedRealtime() - lastPositionSave >= 1000) {
             lastPositionSave = SystemClock.elapsedRealtime();
@@ -441,17 +453,31 @@
                 ? R.drawable.ic_pause_btn : R.drawable.ic_play);
     }
 
+    /**
+     * Pauses the player, which must exist, and saves the position it stopped at.
+     */
+    private void pausePlayer() {
+        player.pause();
+        savePosition();
+    }
+
+    /**
+     * Announces the current player; music pauses when another player takes over.
+     */
+    private void announcePlayer() {
+        NotificationCenter.getInstance().postNotification(NotificationCenter.PLAYER_CHANGED, player);
+    }
+
     private void togglePlayback() {
         if (player == null) {
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            savePosition();
+            pausePlayer();
         } else {
             player.start();
             // Resuming also announces the player, as openMedia does.
-            NotificationCenter.getInstance().postNotification(NotificationCenter.PLAYER_CHANGED, player);
+            announcePlayer();
         }
         updatePlayButton();
     }
